The recommended-user rows always show every user in the fragment's list, so in a long list the only way to find someone is to scroll. The adapter should be able to narrow the rows to users whose name contains a given piece of text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Changing the text should refresh the rows by itself, and empty text should show everyone, exactly as today. Tapping a row must still report the user shown there, and the fragment's own list must stay untouched.

At present the adapter is a direct window onto the fragment: getItemCount returns frag.recommendedList.size and onBindViewHolder binds frag.recommendedList[position]. Row number and list index are therefore the same thing, and nothing can show fewer rows than the list has users. If the fragment wanted to narrow the rows today, it would have to take users out of recommendedList and put them back later. That mixes what is recommended with what happens to be on screen.

I want the narrowing to live in the adapter, as a piece of text it keeps and applies when it reads the list. RecommendFrag creates the adapter with RecommendSelectAdapter(this), so the constructor should keep its single parameter. A public property, nameFilter, that starts empty fits this: existing construction compiles as it is and shows every user until someone sets the text. Hooking it to a search field is the fragment's business and remains to be done there.

The obvious alternative is to compute a filtered list once, when the text changes, and keep it. The header comment argues against that: the adapter holds no copy and only needs a notify call after the list changes. With a stored result, a user added to the list while a filter is set would stay missing even after that call. So I compute the visible users on each read. With an empty filter this hands back the fragment's list directly, at no extra cost. With a filter it is a linear pass per count and per bind, which is probably fine for a list of recommendations.

Count and bind have to go through the same visibleUsers, otherwise positions and rows drift apart. One consequence deserves a sentence in the header: while a filter is set, a row's position no longer equals its index in recommendedList, so a notify call for a single list index could point at the wrong row. Callers that change the list during filtering should use notifyDataSetChanged. With no filter, positions mean what they mean now.

Take a list of Anna Berg, Ben Hall and Joanna Smith. Under the present lines the count is 3 and position 1 binds Ben Hall, whatever anyone is looking for. With nameFilter set to " Ann ", the setter trims it to "Ann", the count becomes 2, and position 1 binds Joanna Smith. In Anna Berg the bold span covers 0 to 3, and in Joanna Smith it covers 2 to 5, since the match ignores case. Setting the filter back to "" gives 3 rows with plain names again.

The bold part explains why a row is there, which matters for matches in the middle of a name like Joanna. I find the match with indexOf and ignoreCase, and use the same helper for filtering and for highlighting so the two cannot disagree. That comparison goes character by character, so the matched stretch is as long as the filter and the span end stays inside the name. Only the first occurrence is marked. The helpers accept a null name: such a user never matches a non-empty filter, still appears when the filter is empty, and the name view gets the same null it would get now.

The setter compares the trimmed text with the current one and returns early if they are equal, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged, because any number of rows may appear or vanish and the remaining ones need their bold range redrawn. The click listener needs no attention: it captures the user being bound and not a position, so a tap in a narrowed list still hands selectItemOnClick the person on that row.

A test should pin down the count and the bound user for an empty filter, for one matching in different case, for one with surrounding spaces and for one that matches nobody, where the count is 0. It should also add a matching user to the fragment's list while a filter is set and expect the count to grow, check the span bounds for a mid-name match, and confirm that recommendedList itself is unchanged after filtering.

@@ -3,9 +3,17 @@
  * and the user's name. Tapping a row hands that user back to the fragment through
  * selectItemOnClick. The list is read from the fragment on every count and bind, so the adapter
  * holds no copy and needs a notify call after the list changes.
+ *
+ * Setting nameFilter narrows the rows to users whose name contains that text. Row positions then no
+ * longer equal indexes in recommendedList, so list changes made while a filter is set should be
+ * announced with notifyDataSetChanged.
  */
 package calvovo.ctf.smartlearning.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,16 +33,47 @@
     val mainActivity: PRUMainActivity = frag.mainActivity
     private val layoutInflater: LayoutInflater = frag.layoutInflater
 
+    // Text a user's name must contain to be shown, ignoring case and surrounding spaces. Empty
+    // shows everyone.
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Worked out on every read, so a notify call after a list change is enough here too.
+    private val visibleUsers: List<User>
+        get() = if (nameFilter.isEmpty()) frag.recommendedList
+        else frag.recommendedList.filter { matchStart(it.name) >= 0 }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
         val binding = RecommendSelectedItemBinding.inflate(layoutInflater, parent, false)
         return RecommendViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecommendViewHolder, position: Int) {
-        holder.bind(frag.recommendedList[position])
+        holder.bind(visibleUsers[position])
     }
 
-    override fun getItemCount(): Int = frag.recommendedList.size
+    override fun getItemCount(): Int = visibleUsers.size
+
+    private fun matchStart(name: CharSequence?): Int =
+        name?.indexOf(nameFilter, ignoreCase = true) ?: -1
+
+    // Returns the name with the first part that matches the filter in bold.
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || nameFilter.isEmpty()) return name
+        val start = matchStart(name)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
 
     inner class RecommendViewHolder(val binding: RecommendSelectedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +99,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(binding.recommendSelectProfilePic)
             }
-            binding.recommendSelectName.text = user.name
+            binding.recommendSelectName.text = highlightMatch(user.name)
             // The listener is reset on every bind so a recycled row always reports the user it
             // currently shows.
             binding.root.setOnClickListener { frag.selectItemOnClick(user) }
